On a tee-time search, the guest type a user picks does not survive leaving the guest tab and coming back. The selector label and the remembered picker position still describe the picked type, but the member type id silently returns to the first guest type, so a guest can be added under the wrong type. The picked type should stay in force when the tab is shown again, with its label, position and id always agreeing. With nothing picked, the first type still applies. A pick that matches no guest type should leave the earlier choice whole.

A guest type choice lives in three pieces: the text on txtMemberType, the position in typeIndex, and the id in memberTypeId. showPickerInfo sets all three when the picker reports a choice. The tee-time guest panel setup, however, sets only one of them: whenever the guest type list has entries, it assigns memberTypeId from position 0. Its own comment says this happens each time it runs. Nothing there looks at typeIndex, so the id goes back to the first type while the other two pieces stay as the user left them.

Take a list of three guest types with ids 11, 12 and 13. The user picks the third one, so showPickerInfo gets position 2, the label goes on the selector, typeIndex becomes 2 and memberTypeId becomes 13. The user then looks at another tab and returns. The setup runs again, presumably on every switch to the guest tab, and memberTypeId becomes 11. typeIndex is still 2 and nothing in that assignment touches the label, so the screen says third type while the stored id says first. The guest added next probably carries that id.

The cause is that the assignment is written as a default but behaves as a reset. It is right the first time, when nothing has been chosen, and wrong every time after that. typeIndex already expresses both situations: as an int field it starts at 0, which is the first type, and it holds the picked position afterwards. Looking up the id at typeIndex instead of at a literal 0 therefore gives the same default and also respects an earlier choice.

I considered assigning the id only when none has been set yet. That would need a reliable notion of an unset memberTypeId, and the field is not declared here, so I would be guessing at its initial value. It would also leave the label unaddressed. Resetting typeIndex and the label to match the first type would make the three agree as well, but it would throw away something the user deliberately picked, and remembering the position suggests the screen means to keep it.

The label needs its own storage. If the fragment's view is rebuilt while the fragment object lives on, for instance after returning from another screen, txtMemberType is probably a new widget with its initial text, while typeIndex survives. Restoring only the id would then produce the opposite mismatch: the right id under a selector that seems untouched. I keep the label in a typeLabel field beside typeIndex, null until a choice is made, and put it back along with the id. I use the string the picker delivered, because I have no need to assume how a guest type exposes its display name.

To stop the pieces drifting apart again, I want one private method, applyGuestType, that takes a position and a label and sets everything. showPickerInfo calls it with the new choice, and the panel setup calls it with the remembered one. With the example above, returning to the tab calls it with 2 and the stored label, so memberTypeId stays 13 and the selector shows the third type again. If nothing has been picked, it is called with 0 and null, memberTypeId becomes 11 as today, and the null label means the selector's text is not touched.

Order inside that method matters. Today showPickerInfo changes the text and typeIndex before it looks up the id, so a position outside the list throws after two of the three pieces have already moved. With three types and an earlier choice at 2, a position of 3 would leave typeIndex at 3 with the old id. Since the panel setup will now rely on typeIndex, I do the lookup first. The same exception still reaches the caller, but the earlier choice remains complete, and typeIndex only ever holds a position that has worked.

The guard around the setup call stays as it is, so a null or empty guest type list still leads to no lookup there. A list with a single type works too, because its only valid position is 0. I am assuming the list keeps its order and length while the fragment lives; it is probably read once from the arguments, and the picker path already depends on positions following the list's order.

No public signature changes: showPickerInfo keeps its parameters, its tag check, and its rule that a null label leaves the previous choice in place. The comments on typeIndex, on showPickerInfo and at the top of the file need to describe the new arrangement. One thing still to be checked is whatever clears the guest form after a guest is added, in case it also resets the type.

A test should pick position 2 of three types, run the guest panel setup again, and expect the third id and the third label. Others should cover the first opening with no choice, a return to position 0 after picking 2, a freshly created view, and a position of 3, which must throw and leave the earlier id, position and label unchanged.

@@ -5,8 +5,9 @@
  * presenter, passing this fragment as its view. Tab clicks set memberSearchType, ask the presenter
  * to rearrange the tabs, clear the list and call onRequestSearchQuery, which routes to a paged
  * member search, a full buddy fetch or a local buddy filter. The guest-type picker reports choices
- * through showPickerInfo, which keeps typeIndex and memberTypeId for later reuse. Most methods
- * catch every exception and only log it.
+ * through showPickerInfo, which keeps the position, label and id of the chosen type together;
+ * showing the tee-time guest panel again applies that choice again. Most methods catch every
+ * exception and only log it.
  */
 package com.normevo.ccreakta.fragments.search;
 
@@ -53,10 +54,16 @@
     private ReservationTeeTimeMemberSearch teetimeReservationMemberSearch;
     private Site site;
     /**
-     * Last picker position chosen; 0 makes showMemberTypes list the values without preselecting an
-     * index.
+     * Last picker position chosen, and the position in guestTypes whose id is applied each time the
+     * tee-time guest panel is shown. It is 0 until a choice is made, which stands for the first
+     * type; 0 also makes showMemberTypes list the values without preselecting an index.
      */
     private int typeIndex;
+    /**
+     * Label of the last picker choice, put back on the type selector each time the tee-time guest
+     * panel is shown; null until a choice is made, so the selector keeps its initial text.
+     */
+    private String typeLabel;
     private boolean navigationFromBuddy;
     /**
      * When set through goBack, the next onPause pops this fragment.
@@ -427,10 +434,11 @@
                     }
                 }
 
-                // Sets memberTypeId to the first guest type each time this runs; a later picker
-                // choice replaces it through showPickerInfo.
+                // Applies the remembered guest type each time this runs, so a picker choice
+                // survives switching tabs; before any choice typeIndex is 0 and the first guest
+                // type is the default.
                 if (teeTimeProperties.getGuestTypes() != null && !teeTimeProperties.getGuestTypes().isEmpty()) {
-                    memberTypeId = teeTimeProperties.getGuestTypes().get(0).getId();
+                    applyGuestType(typeIndex, typeLabel);
                 }
             }
         } catch (Exception e) {
@@ -615,7 +623,23 @@
     }
 
     /**
-     * Shows the guest type chosen in the picker and stores its index and id.
+     * Makes the guest type at the given position the current one, keeping its id, position and label
+     * in step. A null label means nothing has been picked yet and leaves the selector text alone.
+     */
+    private void applyGuestType(int position, String label) {
+        // position is used as an index into guestTypes, so the picker values must be listed in that
+        // list's order. The lookup comes first so that a position outside the list throws before
+        // any part of the previous choice is replaced.
+        this.memberTypeId = teeTimeProperties.getGuestTypes().get(position).getId();
+        this.typeIndex = position;
+        this.typeLabel = label;
+        if (label != null) {
+            txtMemberType.setText(label);
+        }
+    }
+
+    /**
+     * Shows the guest type chosen in the picker and stores its index, label and id.
      */
     public void showPickerInfo(int position, String date, int tag) {
         // Only the guest-type picker tag is handled; a null label leaves the previous choice in
@@ -623,11 +647,7 @@
         switch (tag) {
             case PICKER_SLOT_DURATIONS:
                 if (date != null) {
-                    txtMemberType.setText(date);
-                    this.typeIndex = position;
-                    // position is used as an index into guestTypes, so the picker values must be
-                    // listed in that list's order.
-                    this.memberTypeId = teeTimeProperties.getGuestTypes().get(position).getId();
+                    applyGuestType(position, date);
                 }
                 break;
         }
